The dialog ads lock their close button for a fixed five seconds after the ad loads. That number is written separately into the large, medium-rectangle and banner dialogs, and no caller can change it. A screen that wants a shorter wait, a longer one, or none at all has to live with five seconds. I want a caller to be able to choose, per instance, how many seconds the close button stays disabled and counting down, including zero for an immediately closable dialog. Callers that never ask should keep exactly today's five-second countdown. The full-screen interstitial has no close countdown and stays as it is.

Today each of the three dialog builders, showDialogLarge, showDialog and showDialogBANNER, disables btnads when it builds the view. When its AdListener gets onAdLoaded, it shows the dialog and starts a new CountDownTimer(5000, 1000). The onTick body writes (millisUntilFinished / 1000) + 1 into the button, and onFinish sets the cancel string and enables the button. The dialog is built with setCancelable(false), so this button is the only way out, and five seconds is the only wait there is. The value is a literal in three copies of the same anonymous timer. Nothing on the instance can influence it.

The need comes straight from that. The class already has one knob per instance, fellBack, but that is internal state. Callers get only the constructor and the show methods. In the program, callers create a DialogAds with just an activity and call showDialog or setInterstitialAd, sometimes both on the same instance. Any way to configure the delay has to leave those lines compiling and behaving exactly as now.

I will keep the constructor as it is and give the class a public setter for the delay in seconds. The field starts at a named default of five. A second constructor taking the delay would also leave existing calls working, but it adds a parallel construction path for a single optional value. It would also be the only constructor argument that is not the activity. A setter fits the way the class is used. A caller builds the object, optionally tunes it, then asks for an ad.

I also considered reading the delay from the activity's preferences, because the file already writes IS_RUN there. I rejected that. It would make an ad setting depend on stored data that nothing writes today, and the intent here is a per-instance option chosen by the calling code, not persisted state.

The three timer copies are the real awkwardness. Making each one read a field would be three identical edits to three identical blocks. I will move the countdown into one private helper that takes the button and starts the timer from closeDelaySeconds. Each onAdLoaded then ends with a single call to it, in the same position the timer occupies now: after the impression is recorded and after the guarded dialog.show(). The order of the IS_RUN commit, addDatabase and show stays as it is. Only the timer construction changes.

The helper reads closeDelaySeconds when onAdLoaded runs, not when the dialog is built. That matches how the listeners in this class already work. The close buttons read mAdView and dialog at the moment they run. So a caller can call the setter even just after showDialog, and it will apply as long as the ad has not loaded yet. The fallback chain also inherits the value. When the interstitial fails and falls back to showDialog on the same instance, the medium-rectangle dialog uses whatever delay was set. I will say in the setter's comment that the value is read when an ad loads.

Zero needs its own branch. Android's CountDownTimer with a non-positive duration would finish almost at once anyway. Still, it is clearer and cheaper to skip the timer entirely when the delay is zero: set the cancel text and enable the button directly. Negative input makes no sense as a delay. The setter clamps it with Math.max(0, seconds), so -2 behaves like 0 instead of creating a timer with a negative length. I will not add an upper cap, because a long lock is the caller's choice.

Large values are the other edge. The literal 5000 was an int. If I wrote closeDelaySeconds * 1000 as int arithmetic, a delay above about two million seconds would overflow into a negative duration. I will multiply by 1000L so the product is a long, which is what CountDownTimer's constructor takes anyway. The tick interval stays 1000 ms, so the label still changes once per second.

Here is the default case, with no setter call. The helper builds CountDownTimer(5000L, 1000). The first tick arrives with just under 5000 ms left, for example 4990, so 4990 / 1000 is 4 and the label shows 5. It then shows 4, 3, 2, and at about 990 ms left it shows 1. After that onFinish writes the cancel string and enables the button. That is exactly what the three copies do now, so existing callers see no difference.

With setCloseDelaySeconds(3), the timer is 3000L long. The first tick has roughly 2990 ms left, giving 2 + 1 = 3, then 2, then 1, then the cancel label. With setCloseDelaySeconds(0), or any negative argument, the button shows the cancel string and is enabled right after dialog.show(), and no timer is created.

The existing comments have to follow. The onTick comment in the large dialog talks about 4990 ms and counting 5 down to 1. It moves into the helper and becomes a statement about n seconds in general. The comment above btnads.setEnabled(false) in showDialogLarge says the user waits for "the five-second countdown below". That is no longer true in either respect: the length is configurable, and the countdown now lives in the helper. I will rephrase it to refer to the countdown started once the ad has loaded. The interstitial path has no button and no timer, so nothing there changes. The setter's comment states that it has no effect on the interstitial.

In total the work touches the field and constructor area (default constant, field, setter), the close-button comment in the large dialog, the three timer blocks (each reduced to a call), and the new helper at the end of the class. The large dialog is private and is not called from anywhere in the class. I still convert its timer so that all three dialogs obey the same setting and no five-second literal survives anywhere.

A test should pin down three things. First, a fresh instance still counts from 5 and ends enabled with the cancel text. Second, after the setter is called with a small value such as 2, the first label is 2 and the button becomes enabled after about two seconds of looper time. Third, zero and a negative value both leave the button enabled immediately after the load callback. In a Robolectric-style test like the existing one that builds DialogAds from an activity, this probably means driving the listener's onAdLoaded and advancing the main looper. Whether the ad view can be made to report a load in tests still has to be checked.

@@ -80,6 +80,12 @@
      * of sending the two ad kinds back and forth.
      */
     private boolean fellBack;
+    /**
+     * How long the dialog close button stays locked once an ad has loaded; five seconds unless a
+     * caller changes it.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 5;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     /**
      * Builds nothing on its own; the activity is used for inflating layouts, building dialogs,
@@ -87,6 +93,15 @@
      */
     public DialogAds(Activity c) {
         this.context = c;
+    }
+
+    /**
+     * Sets how many seconds the close button of the dialog ads stays disabled, counting down,
+     * after the ad has loaded; the default is five, and zero or less enables it at once. The
+     * value is read when an ad loads, and the full-screen interstitial is not affected.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        closeDelaySeconds = Math.max(0, seconds);
     }
 
     /**
@@ -101,7 +116,7 @@
         mAdView = dialogView.findViewById(R.id.adView);
         final Button btnads = dialogView.findViewById(R.id.btnads);
         // The button starts disabled and the dialog is not cancelable, so the user cannot close
-        // the ad until the five-second countdown below enables the button.
+        // the ad until the countdown started once the ad has loaded enables the button.
         btnads.setEnabled(false);
         btnads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,20 +149,7 @@
                     dialog.show();
                 }
 
-                new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // With about 4990 ms left, 4990/1000 is 4, plus one shows 5; with about
-                        // 990 ms left it shows 1, so the label counts 5 down to 1 before onFinish.
-                        String btnTxt = String.valueOf((millisUntilFinished / 1000) + 1);
-                        btnads.setText(btnTxt);
-                    }
-
-                    public void onFinish() {
-                        btnads.setText(context.getString(R.string.cancel));
-                        btnads.setEnabled(true);
-                    }
-                }.start();
+                startCloseCountdown(btnads);
             }
 
             @Override
@@ -240,18 +242,7 @@
                     dialog.show();
                 }
 
-                new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        String btnTxt = String.valueOf((millisUntilFinished / 1000) + 1);
-                        btnads.setText(btnTxt);
-                    }
-
-                    public void onFinish() {
-                        btnads.setText(context.getString(R.string.cancel));
-                        btnads.setEnabled(true);
-                    }
-                }.start();
+                startCloseCountdown(btnads);
 
             }
 
@@ -330,18 +321,7 @@
                     dialog.show();
                 }
 
-                new CountDownTimer(5000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        String btnTxt = String.valueOf((millisUntilFinished / 1000) + 1);
-                        btnads.setText(btnTxt);
-                    }
-
-                    public void onFinish() {
-                        btnads.setText(context.getString(R.string.cancel));
-                        btnads.setEnabled(true);
-                    }
-                }.start();
+                startCloseCountdown(btnads);
 
             }
 
@@ -582,4 +562,31 @@
                     }
                 });
     }
+
+    /**
+     * Counts the close button down from closeDelaySeconds and then enables it with the cancel
+     * label; a delay of zero enables it at once without starting a timer.
+     */
+    private void startCloseCountdown(final Button btnads) {
+        if (closeDelaySeconds <= 0) {
+            btnads.setText(context.getString(R.string.cancel));
+            btnads.setEnabled(true);
+            return;
+        }
+        new CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // With a delay of n seconds the first tick comes with just under n*1000 ms left,
+                // so integer division gives n-1 and plus one shows n; with about 990 ms left it
+                // shows 1, so the label counts n down to 1 before onFinish.
+                String btnTxt = String.valueOf((millisUntilFinished / 1000) + 1);
+                btnads.setText(btnTxt);
+            }
+
+            public void onFinish() {
+                btnads.setText(context.getString(R.string.cancel));
+                btnads.setEnabled(true);
+            }
+        }.start();
+    }
 }
